A persistent storage reply that comes back empty, or too short for the payload its opcode announces, is not handled. An empty reply fails while reading the opcode byte. A truncated payload most likely fails inside the payload reader. Either way the failure escapes the read instead of going through the normal error path. A packet whose payload was never parsed also fails with a null dereference once it reaches the read response step. Such replies should reach listeners as invalid persistent storage communication, the way transport failures already do, so a short read cannot break the storage flow.

Today `fromBytes` wraps the incoming array and immediately calls `buffer.get()` to take the opcode. If the array is empty, that call throws `BufferUnderflowException`. If `data` is null, `ByteBuffer.wrap` throws a `NullPointerException` before the opcode is even touched. Nothing catches either one. The `CREATOR.readPacket` hook calls `fromBytes` directly, so whatever drives the read for `UUIDs.PersistentStorage` (the controller registers this `CREATOR` as the reader for that characteristic) probably gets the exception thrown into it in the middle of dispatch.

The second gap comes after the opcode. Every remaining byte goes to whichever `PersistentStoragePacketFactory` the switch picked. The comment says plainly that an exception thrown by the reader passes up to the caller. The payload readers almost certainly read fixed-width fields such as a handle or a value from a `ByteBuffer`. A reply with the right opcode and too few bytes after it would then throw `BufferUnderflowException` from inside `reader.readPacket`. That still has to be checked against each reader, but it is the likely way a truncated payload fails.

The third gap is in `handleReadResponse`. With a zero code it calls `packet.handleReadResponse(die)` and never checks `packet`. An instance that never parsed a payload has `packet` as null and fails there. That covers one made by `getInstance`, one whose `fromBytes` threw, and one whose reader returned null. That is a `NullPointerException`, not a report.

The file already has a place for failures of this kind. A nonzero transport code at the write step or the read step goes to `DiceControllerNotifier.notifyDiceResponseListenersInvalidPSCommunication(die, responseCode)`. A reply that arrived but cannot be understood is invalid persistent storage communication too. So I want it to reach listeners through that same notification rather than as an exception. It also makes sense to report the problem at the moment the read response is handled, not at parse time. `fromBytes` has no way to notify anyone sensibly, and the transport result only arrives with `handleReadResponse`.

That leads to a split between the two methods. `fromBytes` only records that the reply was malformed and leaves `packet` null. `handleReadResponse` then decides what to tell listeners. A private boolean is enough for the record. I also want a small public getter for it, so a test or the controller can ask whether the last parse failed without driving the whole notification path.

The notification needs a code. The only status values this class defines are `PS_STAT_OK` (0) and `PS_STAT_ERR` (1). `PS_STAT_ERR` is the natural one for "the storage reply was wrong". I know that value shares the int parameter with transport codes. Using the constant the class already declares is still better than inventing a new number.

I considered choosing `FailSafePSPacket.CREATOR` for an empty reply, as the switch already does for an unknown opcode. That would make an empty reply look like a reply with an unrecognised opcode and an empty payload. What the fail-safe payload then does with zero bytes depends on code outside this class. It would probably report something other than a communication failure. An empty reply has no opcode at all, so it is a different situation from an unknown opcode. The switch's default branch stays exactly as it is.

I also considered letting every `RuntimeException` from the reader be caught. That would hide real bugs in a reader, such as a bad cast or a missing field, behind a generic storage error. I only catch `BufferUnderflowException`, which is precisely "the payload is shorter than the reader expected". Any other exception still passes up to the caller, and the comment in front of that block will say so. Catching it needs a new import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import.

There are edge cases inside `fromBytes` itself. With a null or empty array I return an empty `ByteBuffer` instead of the wrapped one, because nothing was consumed and there is nothing to wrap. I leave `ps_opcode` alone in that case. No opcode was read, and inventing a sentinel could collide with a real `PSConstants` value whose numbers I should not assume. At the top I reset both the flag and `packet`, so a reused instance never keeps a payload or a malformed mark from an earlier reply. If the reader returns null without throwing, I treat that as malformed as well, since there is then no payload to hand over to.

Now the read response. With a zero code and either the flag set or `packet` null, the listeners get `PS_STAT_ERR` and the method returns before touching the payload. With a nonzero code the behaviour stays exactly as now: the transport code is passed through unchanged, whatever the parse produced. The existing comment above that branch says the payload reports its own status. It needs a clause saying a malformed reply never reaches the payload either. The class header comment describes the notification only for nonzero transport codes, so it has to mention the new case too.

Two inputs show the difference concretely. First, an empty array, `new byte[0]`, read back with response code 0. Today `fromBytes` throws `BufferUnderflowException` at `buffer.get()`. With the new lines, `fromBytes` returns an empty buffer with the flag set and `packet` null. `handleReadResponse(die, 0)` then calls the invalid-communication notification with code 1.

Second, a single-byte array holding `PS_OPC_GETVALRES` and no payload. Today it selects `GetValuePSPacket.CREATOR`, passes a zero-length array, and, if that reader reads a field as I expect, throws underflow out of `fromBytes`. With the new lines the underflow is caught, `packet` stays null, and the read response again reports code 1. A well-formed reply parses exactly as before, and `handleReadResponse` still hands it to `packet.handleReadResponse(die)`.

Nothing on the sending side changes. The constructors, `getData`, `equals` and `handleWriteResponse` behave as now, so the existing sends of `StorageRequestPacket` with `PS_OPC_GETDESCREQ`, `PS_OPC_GETVALREQ` and `PS_OPC_SETVALREQ` in the example, the tests and `GetDescriptionPSPacket` compile and behave identically. No byte layout moves, which matters because the dice firmware depends on it.

A test should pin down a few things. An empty array and a null array both leave the getter true and do not throw. An opcode byte with a payload too short for its reader is flagged rather than thrown. A well-formed reply leaves the flag false. `handleReadResponse(die, 0)` on a flagged packet notifies with `PS_STAT_ERR` and never calls into a payload. A nonzero response code is still passed through unchanged.

@@ -4,10 +4,13 @@
  * ReadRequest on UUIDs.PersistentStorage to fetch the reply. fromBytes parses that reply, choosing
  * a payload reader by its first byte, and handleReadResponse passes control to the payload's own
  * handleReadResponse. A nonzero transport code at either step is reported as invalid persistent
- * storage communication instead.
+ * storage communication instead. A reply that is empty, or whose payload is too short for the
+ * chosen reader, is marked as malformed rather than thrown; handleReadResponse then reports it as
+ * invalid persistent storage communication with PS_STAT_ERR and never reaches a payload.
  */
 package us.nortera.android.sdk.protocol.payload.storage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import us.nortera.android.sdk.DiceController;
@@ -60,6 +63,21 @@
     public static final int PS_STAT_OK = 0;
     public static final int PS_STAT_ERR = 1;
 
+    /**
+     * Set by fromBytes when the reply carried no opcode byte, when its payload was too short for
+     * the chosen reader, or when the reader gave back no payload. A malformed reply has no payload
+     * to hand over to, so handleReadResponse reports it instead.
+     */
+    private boolean malformedReply;
+
+    /**
+     * Tells whether the last reply parsed by fromBytes was empty or could not be read into a
+     * payload.
+     */
+    public boolean isMalformedReply() {
+        return malformedReply;
+    }
+
 
     @Override
     public ByteBuffer getData() {
@@ -109,6 +127,17 @@
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        // Start from a clean state so a reused instance never keeps an earlier payload or mark.
+        malformedReply = false;
+        packet = null;
+
+        if (data == null || data.length == 0) {
+            // Nothing was read back, not even the opcode byte. There is no payload to choose a
+            // reader for, so the reply is only marked here and reported in handleReadResponse.
+            malformedReply = true;
+            return ByteBuffer.allocate(0);
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // The opcode is read as a signed byte, and any value not listed falls back to
         // FailSafePSPacket.
@@ -132,11 +161,22 @@
                 reader = FailSafePSPacket.CREATOR;
         }
 
-        // Every byte after the opcode forms the payload; an exception thrown by the chosen reader
-        // passes up to the caller.
+        // Every byte after the opcode forms the payload. A payload too short for the chosen reader
+        // marks the reply as malformed instead of failing the read; any other exception thrown by
+        // the reader still passes up to the caller.
         byte[] packetData = new byte[buffer.remaining()];
         buffer.get(packetData);
-        packet = reader.readPacket(die, packetData);
+        try {
+            packet = reader.readPacket(die, packetData);
+        } catch (BufferUnderflowException e) {
+            packet = null;
+            malformedReply = true;
+        }
+
+        if (packet == null) {
+            // A reader that gives back nothing leaves no payload to hand over to either.
+            malformedReply = true;
+        }
 
         return buffer;
     }
@@ -145,8 +185,14 @@
     @Override
     public void handleReadResponse(Die die, int responseCode) {
         // A zero code hands over to the payload, which reports its own status; other codes never
-        // reach the payload.
+        // reach the payload. A malformed reply, or one that was never parsed into a payload, is
+        // reported as invalid persistent storage communication with PS_STAT_ERR and does not
+        // reach a payload either.
         if (responseCode == 0) {
+            if (malformedReply || packet == null) {
+                DiceControllerNotifier.notifyDiceResponseListenersInvalidPSCommunication(die, PS_STAT_ERR);
+                return;
+            }
             packet.handleReadResponse(die);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersInvalidPSCommunication(die, responseCode);
